Retrying the fault read after the ECU answers BUSY does not work like the first attempt. Pressing the EOL next button sends EOL_DT with a line ending. Confirming the BUSY dialog resends the stored command, and that command was stored without the ending, so the device gets a different, unterminated command. The retry also shows "Loading Parameters..." while a fault read is pending, and the screen's progress dialog stays up behind the BUSY question. A BUSY retry should send exactly the bytes of the first attempt and show progress that matches the command being retried.

The screen sends two commands of its own. onCreate sends PS1 to fetch the VIN, TN and SV values, and eol_btn_next sends EOL_DT to read the present fault codes. Before each write, the command is recorded in MyApplication.str_last_cmd so that a BUSY reply can resend it. The BUSY handler in MessageReceiver does that. When the user confirms its dialog, it writes the bytes of str_last_cmd exactly as stored, shows pd and sets the text "Loading Parameters...".

The two commands are not stored the same way. onCreate stores "PS1\r\n", so what it writes and what a retry writes are identical. eol_btn_next stores "EOL_DT" and then writes str_last_cmd plus "\r\n". The first EOL_DT on the wire is therefore the eight bytes "EOL_DT\r\n", but a BUSY retry writes only the six bytes "EOL_DT". The comment beside the assignment says the value is set so that a BUSY reply can resend it. Under the present lines that promise only holds for PS1. Every other command on this screen except #EXIT, including #STOP and PS1, goes out with a line ending, so a device that frames commands by line would probably never act on the retried EOL_DT. flag_dtc_response stays at 1 and pd keeps spinning while the user waits for a reply that never comes.

Two smaller faults sit in the same path. First, the retry always sets the text "Loading Parameters...". That is the wrong description when the command being retried is the fault read, which eol_btn_next labels "Clearing previous faults record and reading present faults..". Second, the BUSY branch does not touch pd before opening its dialog. After eol_btn_next, pd is showing when BUSY arrives. The question then appears over a progress dialog that suggests work is still going on, although the ECU has refused the command. Nothing is in flight until the user chooses to retry.

For the fix itself, the choice is whether the line ending belongs in the stored value or should be added at the time of the retry. The retry code and its comment already say "exactly as stored", and onCreate already stores PS1 with the ending. Adding "\r\n" inside the BUSY handler would double the ending for PS1. So I follow the convention PS1 already uses. eol_btn_next will store "EOL_DT\r\n" and write str_last_cmd's bytes directly, so the first write and any retry are the same bytes. The write still happens after the assignment and before flag_dtc_response is set to 1, so the existing ordering comment about the flag stays true. I will reword the comment above the assignment to say that the stored value carries the ending.

str_last_cmd is a field on the application object. Other screens probably set and resend it with their own commands. If some other code compares it with the bare text "EOL_DT", that comparison would stop matching. That still has to be checked across the program, but a comparison like that seems unlikely, since the field looks like it exists only for resending. Nothing here reads the value except the retry and the write right after each assignment.

To pick the right progress text on a retry, the code needs to know which command is pending. The cleanest signal is flag_dtc_response. eol_btn_next sets it to 1 only after EOL_DT has been written and flushed. The BUSY handler leaves it unchanged. It is cleared when the DTC reply is handled. While it is 1, the command being retried is EOL_DT, and otherwise it is PS1. Comparing str_last_cmd with the EOL_DT text would also work. I reject that because it ties the message to the exact command string again, and an earlier BUSY on PS1 could still be pending in the text while the flag already says what the screen is waiting for.

The two progress texts then appear in two places each: the first send and the retry. I will make them static final strings beside the other static fields, so eol_btn_next and the retry use one spelling. Neither text changes. "Clearing previous faults record and reading present faults.." keeps its two dots and "Loading Parameters..." keeps its three.

The retry body moves out of the anonymous click listener into a small method on the activity, written in the snake-case style of disp_list and eol_btn_next. It writes str_last_cmd as stored, flushes, shows pd, and sets the text based on flag_dtc_response. All of this stays inside the existing try so that a failed write is only logged and pd is not shown, which is what happens today. The Ok listener calls it and then cancels the dialog, in the same order as now. With the logic in a named method, a test can drive a retry without faking a dialog click.

In the BUSY branch, pd is dismissed before the dialog is built. The dismiss is wrapped in try and catch in the same way disp_list and the check methods wrap theirs. pd is static and recreated in onCreate, so it always exists once the activity is created, and dismissing a dialog that is not showing does nothing. After a PS1 BUSY, pd is usually not showing at all, since onCreate never shows it, so the dismiss changes nothing there. After an EOL_DT BUSY, the spinner goes away while the question is asked, and it comes back with the fault-read text if the user retries.

Here is one worked example. The user fills ed_adtc and presses next, and the ECU answers "BUSY". Today the first write is "EOL_DT\r\n". The BUSY dialog sits over a pd reading "Clearing previous faults record and reading present faults..". On Ok, the device gets "EOL_DT" without an ending, and pd switches to "Loading Parameters...". With the change, the first write is the same "EOL_DT\r\n" and pd closes when BUSY arrives. On Ok, the device gets "EOL_DT\r\n" again and pd reopens with the fault-read text. flag_dtc_response is still 1, so the eventual comma reply goes to dtc_check_arr and a bare code goes to dtc_check_str, as before.

A second example is a BUSY on PS1 at startup. Today and after the change, the retry writes "PS1\r\n" and shows pd with "Loading Parameters...". flag_dtc_response was reset to 0 in onCreate, so the text is chosen the same way it effectively is now. The dismiss before the dialog has no visible effect, because pd was not showing.

One edge case remains. The BUSY dialog stays cancelable, so the user can dismiss it with back without retrying. Today pd would keep spinning behind it. With the change, pd is already closed, so the screen returns to idle and the user can press next again. flag_dtc_response stays at whatever it was, exactly as today, because I do not add a cancel listener. That is deliberate: the Ok button itself calls dialog.cancel() after resending, and a cancel listener that cleared the flag would also fire on a real retry and send its reply to disp_list.

A test should pin down three things. After next followed by a BUSY broadcast and a retry, the output stream holds "EOL_DT\r\n" twice, not once with and once without the ending. The progress text after that retry is the fault-read text while flag_dtc_response is 1 and the parameter text when it is 0. A BUSY retry from startup still writes "PS1\r\n". It is also worth checking that the reply to the retried EOL_DT still reaches the DTC check, which shows the flag survives the retry.

@@ -57,6 +57,12 @@
      * leftover 1 cannot send the first reply of a new screen to the DTC check.
      */
     static int flag_dtc_response = 0, acceptable_dtc_count = 0;
+    /**
+     * Progress texts for the two commands this screen sends. A BUSY retry picks the one that
+     * belongs to the command it resends.
+     */
+    static final String MSG_LOADING_PARAMETERS = "Loading Parameters...";
+    static final String MSG_READING_DTC = "Clearing previous faults record and reading present faults..";
     private boolean mIsReceiverRegistered = false;
     private MessageReceiver mMessageReceiver;
 
@@ -82,8 +88,8 @@
         flag_dtc_response = 0;
 
         try {
-            // PS1 is stored with its line ending, so a BUSY retry resends it unchanged; a failed
-            // write is only logged.
+            // PS1 is stored with its line ending, like EOL_DT in eol_btn_next, so a BUSY retry
+            // resends the same bytes this write sends; a failed write is only logged.
             MyApplication.str_last_cmd = "PS1\r\n";
             byte[] msg = MyApplication.str_last_cmd.getBytes();
             MyApplication.outputStream.write(msg);
@@ -150,6 +156,13 @@
                     android.app.AlertDialog alert11 = builder1.create();
                     alert11.show();
                 } else if (messageStr.trim().contains("BUSY")) {
+                    // The ECU did not take the command, so this screen's progress dialog is closed
+                    // while the user decides; a retry opens it again.
+                    try {
+                        pd.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(EolActivity.this);
                     builder1.setMessage("ECU Busy..! Click ok to continue");
                     builder1.setCancelable(true);
@@ -157,19 +170,7 @@
                             "Ok",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        // Resends str_last_cmd exactly as stored.
-                                        // flag_dtc_response is left unchanged here, so the reply
-                                        // to a retried EOL_DT still goes to the DTC check.
-                                        byte[] msg = MyApplication.str_last_cmd.getBytes();
-                                        MyApplication.outputStream.write(msg);
-                                        MyApplication.outputStream.flush();
-
-                                        pd.show();
-                                        pd.setMessage("Loading Parameters...");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    resend_last_cmd();
                                     dialog.cancel();
                                 }
                             });
@@ -352,6 +353,29 @@
     }
 
     /**
+     * Resends MyApplication.str_last_cmd exactly as stored, line ending included, after a BUSY
+     * reply. flag_dtc_response is left unchanged, so the reply to a retried EOL_DT still goes to
+     * the DTC check, and the progress text follows that flag: the DTC text while a DTC reply is
+     * awaited, the parameter text otherwise. If writing throws, pd is not shown.
+     */
+    public void resend_last_cmd() {
+        try {
+            byte[] msg = MyApplication.str_last_cmd.getBytes();
+            MyApplication.outputStream.write(msg);
+            MyApplication.outputStream.flush();
+
+            pd.show();
+            if (flag_dtc_response == 1) {
+                pd.setMessage(MSG_READING_DTC);
+            } else {
+                pd.setMessage(MSG_LOADING_PARAMETERS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds MyApplication.arr_adtc from ed_adtc, then asks for DTCs. The input is split on commas
      * and the spaces around them: "A, B" gives {"A","B"}.
      */
@@ -372,9 +396,10 @@
             MyApplication.arr_adtc = new String[]{ed_adtc.getText().toString().trim()};
         }
         try {
-            // Set before the write so a BUSY reply can resend it.
-            MyApplication.str_last_cmd = "EOL_DT";
-            byte[] byte_cmd = (MyApplication.str_last_cmd + "\r\n").getBytes();
+            // Stored with its line ending and set before the write, so a BUSY reply resends the
+            // same bytes this write sends.
+            MyApplication.str_last_cmd = "EOL_DT\r\n";
+            byte[] byte_cmd = MyApplication.str_last_cmd.getBytes();
             MyApplication.outputStream.write(byte_cmd);
             MyApplication.outputStream.flush();
 
@@ -383,7 +408,7 @@
             flag_dtc_response = 1;
 
             pd.show();
-            pd.setMessage("Clearing previous faults record and reading present faults..");
+            pd.setMessage(MSG_READING_DTC);
         } catch (Exception e) {
             e.printStackTrace();
         }
